A cell edit cannot be turned around for undo: nothing builds the inverse edit with the new and old values swapped. Its column type also cannot be read from outside its package. Undo code needs both to send reversing cell changes without re-deriving the type.

A CellValue holds a row, a column id, a type and a new and an old value. Its public surface is isValid and getters for the row, the column id and the two values. The type sits in mType, which is package-visible only. Code in the UI packages, such as the data view and the undo edits, can build cells but cannot ask a cell for its type afterwards. Undoing a set of cell changes means building, for each cell, the same edit with old and new exchanged. Today every caller would have to rebuild that by hand and look up the column type again from its variable. That duplicates logic that belongs with the cell.

I want a public getType accessor and a method that returns the reversing edit. Making mType public or protected would be simpler, but it would let any caller change the type behind the cell's back. So I leave the field as it is and only expose a read. For the reverse I reuse the five-argument constructor rather than copying fields directly. That constructor already builds a fresh LocallyUniqueId and clones both OBS values, so the reversed cell shares no mutable objects with the original. It also turns a null value into an empty OBS, the same as for a new cell.

Nothing about serialization changes, and the wire layout stays exactly as it is. A reversed cell of a type other than Double or String still sends only row, id and type. A cell that is still Invalid gives an Invalid reverse, so isValid stays false for it. A test should check that the reverse has the same row, column id and type, that its values are swapped, and that they are distinct objects from the original's. It should also check that reversing twice gives back the original values.

Take a Double cell at row 7 with new value 3.5 and old value 1.0. Today the only way to undo it is to construct a new CellValue by hand with the type supplied again. With the change, its reverse is row 7, same column, Double, new 1.0 and old 3.5. It serializes as long 7, the two id ints, the type int, 1.0, the type int, 3.5. getType on either cell returns Double.

@@ -67,6 +67,15 @@
 		return mType != CacheColumnInfo.Type.Invalid;
 	}
 
+	/**
+	 * The column type the cell was built or read with; Invalid until a constructor or serialize
+	 * sets one.
+	 */
+	public CacheColumnInfo.Type getType()
+	{
+		return mType;
+	}
+
 	public LocallyUniqueId getColumnId()
 	{
 		return mColumnId;
@@ -85,6 +94,16 @@
 	public long getRowIndex()
 	{
 		return mRowIndex;
+	}
+
+	/**
+	 * Builds the cell edit that undoes this one: same row, column and type, with the new and old
+	 * values swapped. The constructor clones both values, so the result shares no objects with
+	 * this cell.
+	 */
+	public CellValue createReverse()
+	{
+		return new CellValue(mRowIndex, mColumnId, mType, mOldValue, mNewValue);
 	}
 
 	/**
